A bing search hit always gives its whole text as its title. When the words the user searched for sit deep in a long bing, or on a later line of it, the start of the title says nothing about why the hit was found, and the user has to open each one to check. A hit should be able to know what was searched for and then give titles that begin close to those words, marked when earlier text is left out. The full content and the pinyin title stay complete, and a hit that knows no search words keeps today's titles.

The title calls here are all thin wrappers. getTitle, getTitleI18n and getParticipantTitle each return getContent(), which is mContent for a text bing and the searchable string for anything else. So a title is the whole body of the message from its first character, however long that body is and wherever the match lies.

That is fine for a short note and poor for a long one. The search result row sets its title view straight from getTitle, and a row probably has room for a line or so. If the match is in the fourth sentence, what the user reads is the greeting. The item cannot do better at present, because it holds two messages and a selection flag and nothing about the search that produced it.

So the item first has to learn the search words. I add setSearchKey beside the existing message setters, in the same style, and keep the words in a private field that starts as an empty string. Null is turned into an empty string and surrounding blanks are trimmed, so a stray space typed after a word does not stop it from being found. An empty key means there is nothing to aim for, and the titles stay whole.

The cutting belongs in the title calls and not in getContent. The name and Javadoc of getContent promise the text of the hit, and both the search row and the bing search row read it for their own lines. Shortening it would change what those rows show and leave no way to get the full text. I therefore leave getContent alone and put a private getTitleText on top of it, which the three display titles use.

getTitlePinyin also returns getContent() today, and I keep it that way on purpose. A pinyin title is probably there for matching or ordering and not for reading, and a text with its head cut off would be worse for either. This does end the present symmetry in which all four calls return the same string, and the comment at the top of the file states that symmetry, so the comment has to be corrected too.

Another way would be to let the views do the cutting, since they know their width. But the three title calls are answered here, and each view would need the same search for the match. A rule counted in characters is cruder than one measured in pixels, yet it needs no view, and plain unit tests can cover it. I accept that trade.

Finding the match must ignore case, because a user who types "Plan" expects "plan" to count. I walk the text with regionMatches in its ignore-case form and do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then the index would no longer point at the right place in the original. The walk costs little for message-sized text.

Next comes the choice of where the title begins. Line breaks matter as much as length, since a single-line title probably stops at the first break, so the title never starts before the line that holds the match. Within that line, if at most 12 characters precede the match, or the match ends within the first 20, the title starts at the line's beginning. Otherwise it starts 12 characters before the match. The limit of 20 keeps a short sentence from losing one small word only to gain a mark in its place.

A start counted purely in characters can land in the middle of a word. If the character just before it is not whitespace, I move forward to just after the next whitespace that precedes the match. Text written without spaces has no such place, so the counted position stands, except that it steps over the second half of a surrogate pair. Without that step, a title could open with half an emoji.

Take a text bing reading "Minutes of Monday's meeting, with the quarterly plan attached" and the key "Plan". Today getTitle gives the entire sentence. With the key set, the match is found at index 48, well past both limits, so the counted start is 36, the last letter of "the". The next space is at 37, so the title begins at 38 and reads "…quarterly plan attached". getContent still gives the full sentence.

A two-line text shows the other rule. For "Hello all" followed by a line break and "plan moved", with the key "plan", the title today begins with the greeting. Under the new rule the line holding the match starts at index 10, exactly where the match is, so the title is "…plan moved". For "the quarterly plan" and the same key, the match starts at 14 and ends at 18, within the limit of 20, and the title stays as it is.

Several cases must fall back to the whole text: no key, a match at the very start, and a key that does not occur in the text at all, which can happen if the search also matches on something other than the text. Null content also passes through as null, as it does now, because the search for the key checks for it before reading a length. I keep everything after the match, since a view can trim the end by itself.

The item is Parcelable, and a hit that forgot its key on the way through a parcel would come back with different titles. The key is therefore written after the selection flag and read back in the same position, with the existing values in their present order. The header comment says the flag travels as a Serializable value, while the code writes it as an int, so I state that correctly while mending the same sentence.

Until the code that builds the hits passes the key along, every title is what it is today; that call in the search service is a separate step. Tests should pin the two examples above, the unchanged short sentence, a key in different case, a missing key, a text without spaces whose counted start falls inside a surrogate pair, and a parcel round trip that preserves the title. They should also assert that getContent and getTitlePinyin stay complete while a key is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one bing search hit, either a bing in bingMessage or a reply in chatMessage, and answers
  * the list's display calls from whichever one is set. Most getters go through message(), which
- * prefers bingMessage, so the bing wins when both are set. The title, pinyin, i18n and participant
- * calls all return the same text from getContent. Both messages and the selection flag go into the
- * parcel as Serializable values, and the Parcel constructor reads them back in the same order.
+ * prefers bingMessage, so the bing wins when both are set. The pinyin title is the whole text from
+ * getContent. The title, i18n and participant calls give that text too, but once a search key is
+ * set they start close to the key's first match. Both messages go into the parcel as Serializable
+ * values, followed by the selection flag as an int and the search key as a string, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -25,7 +27,19 @@
 
     public ChatPostMessage chatMessage;
 
+    /** How many characters before the search key a cut title still shows, at most. */
+    private static final int TITLE_LEAD = 12;
+
+    /** A key that ends within this many characters of its line's start needs no cut in that line. */
+    private static final int TITLE_ROOM = 20;
+
+    /** Stands in a title for the text left out before it. */
+    private static final String TITLE_CUT_MARK = "\u2026";
+
     private boolean selected;
+
+    /** What the user searched for, trimmed; empty when it is not known. */
+    private String searchKey = "";
 
     public SearchBingItem() {
     }
@@ -35,6 +49,7 @@
         chatMessage = (ChatPostMessage) in.readSerializable();
         // selected comes back from the 1 or 0 that writeToParcel stores.
         selected = 1 == in.readInt();
+        searchKey = in.readString();
     }
 
     public void setBingPostMessage(BingPostMessage bingMessage) {
@@ -43,6 +58,14 @@
 
     public void setChatPostMessage(ChatPostMessage chatMessage) {
         this.chatMessage = chatMessage;
+    }
+
+    /**
+     * What the user searched for. The display titles then start close to its first match; with null
+     * or a blank key they are the whole text.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = null == searchKey ? "" : searchKey.trim();
     }
 
     /**
@@ -81,9 +104,60 @@
         return message().getSearchAbleString();
     }
 
+    /**
+     * The text as a title shows it: from close to the search key on, with a mark for what is left
+     * out before it. It is the whole text when there is no key or the text does not hold it.
+     */
+    private String getTitleText() {
+        String content = getContent();
+        int keyStart = indexOfSearchKey(content);
+        if (keyStart <= 0) {
+            return content;
+        }
+        int start = getTitleStart(content, keyStart);
+        return 0 == start ? content : TITLE_CUT_MARK + content.substring(start);
+    }
+
+    /** Where the search key first occurs in content, ignoring case, or -1. */
+    private int indexOfSearchKey(String content) {
+        if (null == content || searchKey.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - searchKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where a title for the key found at keyStart begins, never before the key's own line. */
+    private int getTitleStart(String content, int keyStart) {
+        int lineStart = 1 + Math.max(content.lastIndexOf('\n', keyStart - 1),
+                content.lastIndexOf('\r', keyStart - 1));
+        int offset = keyStart - lineStart;
+        if (offset <= TITLE_LEAD || offset + searchKey.length() <= TITLE_ROOM) {
+            return lineStart;
+        }
+
+        int start = keyStart - TITLE_LEAD;
+        if (Character.isWhitespace(content.charAt(start - 1))) {
+            return start;
+        }
+        // start is inside a word, so go on to the next one if there is one before the key.
+        for (int i = start; i < keyStart; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut anywhere but in the middle of a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+    }
+
     @Override
     public String getTitle() {
-        return getContent();
+        return getTitleText();
     }
 
     @Override
@@ -93,12 +167,12 @@
 
     @Override
     public String getTitleI18n(Context context) {
-        return getContent();
+        return getTitleText();
     }
 
     @Override
     public String getParticipantTitle() {
-        return getContent();
+        return getTitleText();
     }
 
     @Override
@@ -148,6 +222,7 @@
         dest.writeSerializable(bingMessage);
         dest.writeSerializable(chatMessage);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeString(searchKey);
     }
 
     public static final Creator<SearchBingItem> CREATOR = new Creator<SearchBingItem>() {
